The loader keeps the total record count from each response but never exposes it, and onSuccess passes that raw count in its totalPage slot. A list screen cannot easily tell whether another page exists. The loader should report its page count and whether a next page remains after the latest successful load.

Right now onResult stores recordResponse.totalCount in the private field total and then calls onSuccess(page, total, ...). The interface names that second argument totalPage, but it is the raw record count. Nothing outside can read total, and the loader does not remember which page it last delivered. So a caller that wants to stop paging must track the page itself and divide by pageSize, which already lives here as a public constant. The loader already has both numbers, so it should answer the question itself.

I could change onSuccess to pass a real page count. That would quietly change what every existing implementation receives, though, so I leave the callback alone. Instead I add a read-only page count worked out from total and pageSize with ceiling division, plus a check for whether a next page exists. For that check I also keep the page number of the last load that reached onSuccess. I set it right before onSuccess and nowhere else. A failed request, an unsuccessful result or an empty total therefore never moves it forward.

There are a few edge cases. Before any load, total and the loaded page are both 0, so the page count is 0 and there is no next page. If a later response has totalCount 0, total still becomes 0, because the assignment comes before the zero check. The page count then drops to 0 and the next-page check turns false even though an earlier page was loaded, which matches the empty list the server now reports. A test should pin down the boundaries. Exactly 10 records give one page. Eleven give two. After page 1 of 11 records, a next page exists. After page 2, none does.

Take a response with totalCount 23 for page 2. Today the caller gets onSuccess(2, 23, items) and has nothing else to go on. With the new lines the callback still receives the same arguments, and the loader now reports 3 pages and a next page. After loading page 3 it still reports 3 pages but no next page. With totalCount 10 on page 1, the page count is 1 and there is no next page.

@@ -106,6 +106,7 @@
                         }
 
                         AgentServiceProto.RecordItem[] data = recordResponse.items;
+                        loadedPage = page;
                         callback.onSuccess(page, total, Arrays.asList(data));
                     }
                 });
@@ -120,4 +121,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Page number of the latest load that reached onSuccess, 0 before any.
+     */
+    private int loadedPage;
+
+    /**
+     * 总页数, computed from the latest total and pageSize.
+     * @return total pages, 0 when no records are known.
+     */
+    public int getTotalPages() {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 是否还有下一页.
+     * @return true when a page after the last successfully loaded one exists.
+     */
+    public boolean hasNextPage() {
+        return loadedPage > 0 && loadedPage < getTotalPages();
+    }
+
 }
